The lower bound for last update can only be given as a calendar date. Without one, a run always looks one day back. Anyone who schedules a run weekly, or wants to catch up after a few missed days, has to work out a fresh date each time, and a fixed date in a saved command line goes stale.

Please let users give the bound as a number of days back through an option called sinceDays. An explicit date must still win when both are given, in whatever order. Negative numbers should be refused. Runs that use neither setting must behave as they do today.

The since field starts as DateUtil.dayAdd(new Date(), -1, 5), so the only relative bound available is the one built into the initializer: one day back. The -1 is a literal, and the only way to move the bound is setSince, which stores whatever Date it receives. There is no middle ground between the built-in day and an absolute date. For a recurring job that is awkward, because a seven-day window means a different date every week and something outside the program has to calculate it.

What I want is for that -1 to become a setting. The class already knows how to derive a bound from an offset, so I keep the same dayAdd call with the same third argument, 5, and let only the offset vary. I move the call into a small private helper, daysBack, so that the default and any chosen number are computed identically. With sinceDays starting at 1, daysBack(1) calls dayAdd(new Date(), -1, 5), which is exactly the present default.

The alternative would be to have the since option itself accept something like a bare number beside a date. That would put parsing of two formats behind a property typed as Date, and conversion to Date probably happens in the option handling rather than here. A separate int property fits the convention the class header describes: a getter/setter pair with an @OptionName on one of the two. I give it no short alias, since one is optional and a new one could clash with a name used elsewhere.

The two settings describe the same bound, so they need a rule. Letting the last call win would be simplest, but then the result depends on the order in which options are applied, and a user should not have to think about that. I let the explicit date win instead. That needs a flag, sinceDateGiven, because the value of since alone does not tell a default from a chosen date. Null cannot serve as the marker either: setSince(null) today leaves since null, and that has to remain so. With the flag, a null passed to setSince counts as a deliberate choice and is not replaced by a computed date.

I compute the bound when the number is set, not each time it is read. At present the date is fixed once the object is constructed, and a value recalculated on every read could drift during a long run. RuianProvider reads the bound through getSince when it builds its query, so keeping the result in the since field means nothing there has to change.

Suppose the options are created on 10 March. Now, with nothing set, since is dayAdd of that moment with -1 and 5, and reaching back a week means passing 3 March by hand. Afterwards the default is the same, while setSinceDays(7) stores dayAdd of the current moment with -7 and 5. If setSince is given 1 February, before or after that call, since ends up as 1 February, although getSinceDays still returns 7. The Javadoc should say that the number is ignored in that case.

A negative number would flip the sign: -3 would become dayAdd with 3, a bound ahead of today, which makes no sense for records already updated. I refuse it with an IllegalArgumentException that carries the value, before any field changes. Zero is accepted and means the current day. One consequence is worth knowing: createUpdateOptions calls setSince, so on an object it returns the number of days no longer has any effect. That suits a method that is handed a date, but it should be checked that command-line values are not applied on top of such an object.

Tests should pin down that sinceDays starts at 1 and a fresh object keeps its one-day bound, that 7 moves the bound six days earlier than the default, and that an explicit date survives in both call orders. They should also cover setSince(null) followed by setSinceDays(7) still giving null, and -1 being rejected with the earlier bound intact. Comparisons against the current day need some care around midnight.

@@ -3,7 +3,8 @@
  * replaced through its getter/setter pair. The @OptionName annotations sit on either the getter or
  * the setter and give each property its option name and an optional short alias. Array properties
  * are read as comma-separated lists. The two array setters turn null into an empty array, so after
- * such a call those getters return an empty array, not null.
+ * such a call those getters return an empty array, not null. The lower bound of last update can be
+ * given either as a date or as a number of days back; an explicit date always wins.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.provider;
 
@@ -20,9 +21,21 @@
     private RuianProvider.Validity[] validity = new RuianProvider.Validity[]{RuianProvider.Validity.VALID};
 
     /**
+     * How many days back the lower bound of last update lies when no explicit date is set.
+     */
+    private int sinceDays = 1;
+
+    /**
      * The lower bound of last update for retrieved records.
+     * Derived from {@link #sinceDays} until a date is set explicitly.
      */
-    private Date since = DateUtil.dayAdd(new Date(), -1, 5);
+    private Date since = daysBack(sinceDays);
+
+    /**
+     * True once setSince was called; from then on {@link #sinceDays} no longer affects the bound.
+     */
+    private boolean sinceDateGiven = false;
+
     private IRuianHeader.BatchType batchType = IRuianHeader.BatchType.ADD;
     private IRuianHeader.TerritoryElems territoryElems = IRuianHeader.TerritoryElems.COUNTRY;
     /**
@@ -71,6 +84,30 @@
 
     public void setSince(Date since) {
         this.since = since;
+        this.sinceDateGiven = true;
+    }
+
+    /**
+     * Bound to the option "sinceDays". The number is ignored when a date was set through the
+     * option "since", no matter which of the two was set first.
+     */
+    @OptionName("sinceDays")
+    public int getSinceDays() {
+        return sinceDays;
+    }
+
+    /**
+     * Moves the lower bound of last update the given number of days back from now.
+     *
+     * @param sinceDays Number of days, zero or more.
+     */
+    public void setSinceDays(int sinceDays) {
+        if (sinceDays < 0)
+            throw new IllegalArgumentException("sinceDays must not be negative: " + sinceDays);
+
+        this.sinceDays = sinceDays;
+        if (!sinceDateGiven)
+            this.since = daysBack(sinceDays);
     }
 
     /**
@@ -142,4 +179,8 @@
     public void setDownloadFolder(String downloadFolder) {
         this.downloadFolder = downloadFolder;
     }
+
+    private static Date daysBack(int days) {
+        return DateUtil.dayAdd(new Date(), -days, 5);
+    }
 }
